The tag list builds a brand-new row layout every time a row is shown and throws away the row view the list hands back for reuse. Scrolling a long tag list therefore inflates layouts constantly, which wastes memory and makes scrolling stutter. Rows should be reused when possible, look the same as now, and still report clicks for the row they currently show.

Right now `getView` starts with `vi = convertView` and then immediately overwrites it with `inflater.inflate(R.layout.item_list_tag, null)`. The comment above that line admits that `convertView` is never reused. So the list view's recycling never helps. Every row that scrolls into view inflates the whole tag layout again, with its relative layout, linear layout, four images and three text views. The old view becomes garbage. For an account with many tags this is steady allocation on every scroll, and it is a defect in the adapter itself.

The fix is to keep `convertView` when it is a tag row and inflate only when there is none to reuse. There is a catch: the same list can also hold the `item_empty` layout, which the catch block returns when binding fails. That layout has none of the tag row's children, so rebinding it would throw as soon as the first missing child is used and fall back again. I tell the two layouts apart by checking for `R.id.tag_content`. If it is missing, I inflate a fresh tag row. I could add a second view type through `getViewTypeCount` and `getItemViewType` instead, but that touches the adapter's contract for what is only a rare error path. A presence check keeps the change local.

Reuse brings one new hazard. Most of the binding is already symmetric. Both branches of the near-limit check set the total icon's visibility and the text color. Both pin branches set the image and the filter. The tags on `tag_content`, `icon_more` and `icon_pin` are rewritten on every bind. The `ll_tag_art_total` layout is the exception: it gets a tag and a click listener only in the near-limit branch, and nothing clears them in the other branch. Today that cannot matter, because every row is fresh. Once rows are recycled, a row bound to a near-limit tag keeps its listener and its old position when it is later bound to an ordinary tag. So the under-limit branch must clear the listener, set the layout back to not clickable (clearing the listener alone does not undo clickability), and drop the stale tag.

Here is an example. Take `max_tagged_articles` of 1000, so the threshold is 900. Suppose row 3 holds a tag with 950 articles, and its view is later recycled for row 20, which holds a tag with 10 articles. Under the present lines this cannot happen, since row 20 gets a new view and its total is not clickable. With reuse but no reset, tapping the total on row 20 would call `totalAriclesClick(3)` for the wrong tag. With the reset, the total on row 20 does nothing, and row 20's own content, more and pin clicks report 20.

A test should scroll a list that mixes tags above and below 90% of the limit, then check three things: under-limit totals are never clickable, near-limit totals report their own position, and a row that fell back to the empty layout is replaced by a proper tag row on its next bind. The constructor, `getCount` and the `getItem`/`getItemId` results stay as they are. The fragment keeps creating the adapter the same way.

@@ -62,8 +62,12 @@
         try {
             InoTagSubscription sub = data.get(position);
 
-            // A fresh row is inflated on every call; convertView is never reused.
-            vi = inflater.inflate(R.layout.item_list_tag, null);
+            // A recycled tag row is rebound in place. A new row is inflated only when there is
+            // nothing to reuse or the recycled view is the empty-item fallback, which has none of
+            // the tag row's children.
+            if (vi == null || vi.findViewById(R.id.tag_content) == null) {
+                vi = inflater.inflate(R.layout.item_list_tag, null);
+            }
             vi.setBackgroundColor(Colors.RULE_CONTENT_BG[Colors.currentTheme]);
 
             RelativeLayout cont = (RelativeLayout) vi.findViewById(R.id.tag_content);
@@ -102,6 +106,12 @@
             // highlight tags that are close to the tagged articles limit
             if (InoReaderApp.dataManager.userInfo.max_tagged_articles == 0 || sub.article_count < InoReaderApp.dataManager.userInfo.max_tagged_articles*0.9) {
                 ((ImageView) vi.findViewById(R.id.icon_tag_art_total)).setVisibility(ImageView.GONE);
+                // A recycled row may still carry the near-limit handler and position from an
+                // earlier binding, so both are cleared and the total is made unclickable again.
+                LinearLayout llTotal = (LinearLayout) vi.findViewById(R.id.ll_tag_art_total);
+                llTotal.setOnClickListener(null);
+                llTotal.setClickable(false);
+                llTotal.setTag(null);
                 ((TextView) vi.findViewById(R.id.text_tag_art_total)).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
             } else {
                 ((ImageView) vi.findViewById(R.id.icon_tag_art_total)).setVisibility(ImageView.VISIBLE);
